Removing a key from the key set view tells the caller very little. It returns false both when the key was absent and when it was present with an empty value collection, and it never says how many values went with the key. Callers should be able to remove a key and, in one call, learn how many values were dropped or that the key was absent.

Today remove takes the value collection out of the map, clears it, subtracts its size from parent.totalSize and returns true only if that size was above zero. The only result is a boolean. Two cases collapse into false. In one, the key was never there and nothing changed. In the other, the key was there with an empty collection and has now been removed from the map. The existing comment spells this quirk out. The method already computes how many values it discards, in the local removed, and then reduces that count to a boolean.

I want to keep remove exactly as it is. It overrides the Set contract, and AbstractSet's removeAll probably calls it for some argument sizes, so its boolean must keep meaning what it means now. The cleaner route is a new public method, removeCounting, that does the removal once and returns an int. It returns the number of values discarded, 0 when the key mapped to an empty collection, and -1 when the key was absent. remove then becomes removeCounting(key) > 0. That is the old condition, so its results do not change. I decided against changing remove's return or adding a separate "was present" query. A separate query would force two calls and invite a race between checking and removing on the caller's side.

To tell absent apart from present-with-nothing, the method checks containsKey before removing. If map.remove returns null but the key was present, for example because a null value was stored, the old code treated that as zero values. The new method does the same and returns 0, leaving totalSize alone. An absent key returns -1 and also leaves totalSize and the map untouched. The clear method goes through the iterator and not through remove, so it is unaffected.

For example, take a key mapped to a collection of three elements. Today remove clears the collection, lowers totalSize by 3 and returns true. With the new lines, removeCounting gives 3 with the same side effects, and remove still returns true. For a key mapped to an empty list, remove returns false and the key is gone, both now and after. removeCounting returns 0. For a key that is not in the map, remove returns false both times, and removeCounting returns -1.

The class header comment describes what removals do, so I extend it to mention the counting removal. The example in remove's comment moves to the new method's documentation, where the numbers are now visible as a return value. A test should pin down all three outcomes of removeCounting, along with the totalSize change in each. It should also check that remove still returns false for an empty-collection key while still taking that key out of the map.

@@ -1,7 +1,8 @@
 /*
  * Presents the keys of a map whose values are collections as a live Set owned by a MultiValueMap.
  * Queries delegate to the map's key set. Removals also empty the removed value collection and
- * lower the parent's totalSize by its element count.
+ * lower the parent's totalSize by its element count. A counting removal also reports how many
+ * values were dropped with the key, or -1 when the key was absent.
  */
 package com.torrodor.sec;
 
@@ -70,21 +71,27 @@
 
     @Override
     public final boolean remove(Object key) {
-        // Example: a key mapped to three values empties that collection and subtracts 3 from
-        // totalSize. A key mapped to an empty collection is still removed from the map, but the
-        // method returns false.
+        // A key mapped to an empty collection is still removed from the map, but the method
+        // returns false, just as for an absent key.
+        return removeCounting(key) > 0;
+    }
+
+    /**
+     * Removes key and its value collection like remove, but reports how many values went with it.
+     * Example: a key mapped to three values empties that collection, subtracts 3 from totalSize
+     * and returns 3. A key mapped to an empty collection is removed and returns 0. An absent key
+     * leaves the map unchanged and returns -1.
+     */
+    public final int removeCounting(Object key) {
+        boolean present = this.map.containsKey(key);
         Collection collection = (Collection) this.map.remove(key);
-        int removed = 0;
-        if (collection != null) {
-            int size = collection.size();
-            collection.clear();
-            this.parent.totalSize -= size;
-            removed = size;
+        if (collection == null) {
+            return present ? 0 : -1;
         }
-        if (removed > 0) {
-            return true;
-        }
-        return false;
+        int size = collection.size();
+        collection.clear();
+        this.parent.totalSize -= size;
+        return size;
     }
 
     @Override
